Give games a way to start a fresh player identity on an installed app. Today the player id and device id are made on the first run and kept for the life of the install. The new-user, first-session and tracking flags also stay set forever. So a game cannot reset things when a player signs out, asks to be forgotten, or hands the device to someone else, short of having the app's data wiped. The reset should keep the install attribution. It should make the next player go through new-user authentication again, and it should not be undone by a request that was already in flight.

The identity lives in the app's private SharedPreferences. On the first `initialize`, `player_id` and `device_id` are written once from `GenerateID` and never touched again. The comment above that says so: the ids are made on the first run ever and kept from then on. Three other flags sit next to them: `new_user_done`, `first_session_done` and `player_tracked`. Each is only ever written true, by a setter or, for `new_user_done`, by `authenticate`. In memory, `m_AuthDone` and `m_BigDataEndpoint` only move forward too. Their own comments say `m_AuthDone` is never cleared and the endpoint is only replaced by a later success.

So once a player has authenticated on a device, every later person on that device is the same player to the backend. The only way out is clearing the app's data. That also throws away the install attribution, which the class deliberately copies at most once per install. A game with its own account system has no clean way to say "this is someone else now".

What I want is one public call that forgets the current player and starts over. It should draw a new player id and, as an option, a new device id. It should clear the three per-player flags and drop the in-memory authentication. I keep the option for the device id because the two ids mean different things. The device id plausibly marks the install or hardware, and a game may want the backend to still see that the same device is in use. Or, for a full "forget me", it may want both gone. A boolean `keepDeviceId` covers both wishes without a second method.

The attribution keys stay as they are: `attribution`, `source`, `source_platform`, `source_ad_type`, `event_label` and `referrer_handled`. They describe how the app got installed, not who plays it. Clearing `referrer_handled` would also make `handleReferrer` copy the referrer again on the next `initialize` or `authenticate`. That would credit the same install campaign a second time.

I clear the flags with `remove` rather than writing false. The getters all default to false, so the effect is the same, and the preferences stay as they would be on a fresh install. After the reset, `isNewUserDone` is false. The next `authenticate` then sends `new_user` as true together with the new `player_id`, which is what the backend should see for a new person.

Clearing `first_session_done` and `player_tracked` matters for the rest of the SDK. `LibManager` checks `isPlayerTracked`, and the web view calls `setPlayerTracked` and loads the track page with `getPlayerId()`. With the flag cleared, tracking probably runs again for the new id instead of being skipped. The first-session flag probably drives a first-session event in the same way.

The in-memory state needs the same treatment. `m_BigDataEndpoint` goes back to null and `m_AuthDone` to false. Otherwise `isAuthDone` would still report true, as `LibManager` reads it to decide whether to authenticate. The new player would then never be sent to `/auth` in that process, and events would go to an endpoint issued for the old player.

I leave `m_ServerConnectionDeactivated` alone. A deactivated answer concerns the connection to the backend, not a particular player. A reset should not be a back door around it. Its comment gains a sentence so the next reader does not wonder whether the reset forgot it.

The harder part is concurrency. `authenticate` does a blocking network call through `RestApi.Send`. On Android that has to happen off the main thread, while a sign-out would normally come from the UI thread. Today, after a good answer, the code assigns the endpoint, sets `m_AuthDone` and commits `new_user_done`. If a reset lands while the request is in flight, all three would be applied after the reset. The new player would then look authenticated with the old player's endpoint, and `new_user_done` would be true for an id the backend has never heard of. That is exactly the state the reset exists to prevent.

So `authenticate` takes a snapshot of `getPlayerId()` before building the request and sends that snapshot as `player_id`. The request and the check then refer to the same value. The answer is parsed as before, and `answer.getString("big_data_endpoint")` still throws into the catch when the key is missing. After that, the stored id is compared with the snapshot, and the answer is stored only if they match.

The comparison and the three writes sit in a `synchronized (this)` block. The reset method is `synchronized` as well, so a reset cannot slip in between the check and the writes. I also make `m_BigDataEndpoint` and `m_AuthDone` volatile. Readers such as `isAuthDone` and `getBigDataEndpoint` take no lock and may be on another thread, so volatile makes them see the latest write.

I considered letting a stale answer still set `new_user_done` and only skipping the endpoint. I rejected it, because the flag would then describe a player that never reached the server. The deactivated check stays before the snapshot comparison, since it is not per player.

An example. Say the install has `player_id` "A", `new_user_done` true and `player_tracked` true. Under the present lines there is nothing to call: every request goes out as "A" with `new_user` false, forever. With the reset and `keepDeviceId` true, `player_id` becomes some new id "B", `device_id` is unchanged, and all three flags read false. `isAuthDone` returns false and `getBigDataEndpoint` returns null. The next `authenticate` posts `player_id` "B" with `new_user` true. With `keepDeviceId` false, `device_id` is regenerated too. If `device_id` is somehow missing, one is made in either case, since there is nothing to keep.

The race, step by step. `authenticate` starts with snapshot "A" and the reset then switches to "B". The backend answers with an endpoint "E". Today "E" would be stored, `m_AuthDone` would become true and `new_user_done` true. With the change, the mismatch makes `authenticate` return false. The endpoint stays null and `new_user_done` stays false, so the next call authenticates "B" as new. The javadoc of `authenticate` gains this case in its list of false results.

Several comments become false and get mended. The file header, the field comments on the endpoint and `m_AuthDone`, the "kept from then on" line in `initialize`, and the `new_user` remark in `authenticate`, which now holds per player id. Nothing else changes for existing callers. `initialize` still makes the ids only when `player_id` is missing. The request carries the same keys and values as before, because the snapshot equals `getPlayerId()` when no reset happens. The test that reads `getPlayerId()` and then expects `isAuthDone` and `isNewUserDone` after a successful round keeps working.

A test should pin down several things. The reset returns the new id and `getPlayerId` then equals it. The device id survives with `keepDeviceId` true and changes with false. The attribution getters and `isReferrerHandled` are untouched. After a successful authenticate and then a reset, `isAuthDone` is false, the endpoint is null and the next request body has `new_user` true. Ideally a test also covers a reset between `Send` and the answer, checking that the answer is discarded.

@@ -4,7 +4,9 @@
  * memory, makes the player and device ids once per install and copies the parsed install referrer
  * into preferences. authenticate retries that referrer step and posts everything as JSON to
  * m_BaseUrl + "/auth". On success it keeps the returned big_data_endpoint and marks the user as no
- * longer new.
+ * longer new. resetPlayerIdentity forgets the current player: it makes a new player id (and, if
+ * asked, a new device id), clears the per-player flags and drops the in-memory authentication,
+ * while the install attribution stays.
  */
 package com.rz.gltsdk.sdklib;
 
@@ -25,16 +27,18 @@
     private String m_AuthSecret;
     /**
      * Null until an authenticate call succeeds; each later success replaces it with the newly
-     * returned endpoint.
-     */
-    private String m_BigDataEndpoint = null;
-    /**
-     * Set to true by a successful authenticate and never cleared in this class.
-     */
-    private boolean m_AuthDone = false;
-
-    /**
-     * Set when the backend answers deactivated; nothing in this class sets it back.
+     * returned endpoint, and resetPlayerIdentity sets it back to null. Volatile because
+     * authenticate can run on another thread than the one reading it.
+     */
+    private volatile String m_BigDataEndpoint = null;
+    /**
+     * Set to true by a successful authenticate and cleared only by resetPlayerIdentity.
+     */
+    private volatile boolean m_AuthDone = false;
+
+    /**
+     * Set when the backend answers deactivated; nothing in this class sets it back, not even
+     * resetPlayerIdentity, since it concerns the connection and not the player.
      */
     boolean m_ServerConnectionDeactivated = false;
 
@@ -53,7 +57,7 @@
         m_AuthId = authId;
         m_AuthSecret = authSecret;
 
-        // The ids are made on the first run ever and kept from then on.
+        // The ids are made on the first run ever and kept until resetPlayerIdentity replaces them.
         if (!getPreferences().contains("player_id"))
             getPreferences().edit().putString("player_id", GenerateID()).putString("device_id", GenerateID()).commit();
 
@@ -153,6 +157,44 @@
         getPreferences().edit().putBoolean("player_tracked", true).commit();
     }
 
+    /**
+     * Forgets the current player and starts over with a fresh player id, as if the game had just
+     * been installed for a new person. Meant for a player signing out, asking to be forgotten or
+     * handing the device to someone else.
+     *
+     * The install attribution (attribution, source, source_platform, source_ad_type, event_label
+     * and referrer_handled) belongs to the install rather than the player and is kept. The
+     * new-user, first-session and player-tracking flags are cleared so the new player goes
+     * through them again, and the in-memory authentication is dropped so the next authenticate
+     * call runs for the new id. A deactivated answer from the backend still stands.
+     *
+     * @param keepDeviceId true to keep the current device id, false to make a new one as well
+     * @return the new player id
+     */
+    public synchronized String resetPlayerIdentity(boolean keepDeviceId)
+    {
+        String playerId = GenerateID();
+
+        SharedPreferences.Editor editor = getPreferences().edit()
+                .putString("player_id", playerId)
+                .remove("new_user_done")
+                .remove("first_session_done")
+                .remove("player_tracked");
+
+        // Without a stored device id there is nothing to keep, so one is made in any case.
+        if (!keepDeviceId || !getPreferences().contains("device_id"))
+            editor.putString("device_id", GenerateID());
+
+        editor.commit();
+
+        // The endpoint was issued for the previous player; isAuthDone reports false until the
+        // next successful authenticate.
+        m_BigDataEndpoint = null;
+        m_AuthDone = false;
+
+        return playerId;
+    }
+
     public boolean isReferrerHandled()
     {
         return getPreferences().getBoolean("referrer_handled", false);
@@ -170,21 +212,25 @@
 
     /**
      * Returns true only when the backend answered with a big_data_endpoint; an empty reply, a
-     * deactivated answer or any exception gives false and leaves the stored endpoint as it was.
+     * deactivated answer, an answer that arrives after resetPlayerIdentity replaced the player id
+     * or any exception gives false and leaves the stored endpoint as it was.
      */
     public boolean authenticate()
     {
         handleReferrer();
+
+        // The id this request is made for; compared again before the answer is stored.
+        String playerId = getPlayerId();
 
         try
         {
             JSONObject request = new JSONObject();
             request.put("auth_id", m_AuthId);
             request.put("auth_secret", m_AuthSecret);
-            request.put("player_id", getPlayerId());
+            request.put("player_id", playerId);
             request.put("device_id", getDeviceId());
-            // new_user stays true until an authentication succeeds, so failed attempts keep
-            // reporting the user as new.
+            // new_user stays true until an authentication succeeds for the current player id, so
+            // failed attempts, and the first attempt after a reset, report the user as new.
             request.put("new_user", !isNewUserDone());
             request.put("source", getSourceGameName());
             request.put("source_platform", getSourcePlatform());
@@ -208,9 +254,20 @@
 
             // getString throws when the key is missing, which the catch turns into false before
             // anything is marked done.
-            m_BigDataEndpoint = answer.getString("big_data_endpoint");
-            m_AuthDone = true;
-            getPreferences().edit().putBoolean("new_user_done", true).commit();
+            String endpoint = answer.getString("big_data_endpoint");
+
+            synchronized (this)
+            {
+                // The player identity can be reset while the request is in flight. The answer then
+                // belongs to the previous player: it is dropped, so the new player keeps no
+                // endpoint and is still reported as new on the next attempt.
+                if (!playerId.equals(getPlayerId()))
+                    return false;
+
+                m_BigDataEndpoint = endpoint;
+                m_AuthDone = true;
+                getPreferences().edit().putBoolean("new_user_done", true).commit();
+            }
 
             return true;
         }
